Favourites for issues whose resource type, resource id or issue id is null cannot be managed. The duplicate check and the lookup used by removal compare each of these fields in SQL with a plain equality. That comparison never matches a stored null, and it may fail outright when given a null value. As a result, adding such an issue again can store another row, and removing it leaves the row in place. Issues with a missing id should de-duplicate and delete just like any other favourite, for both formal and trial users.

The lookup behind `add` and `remove` is `find`. It builds one query with five equality conditions: `UserId` against `currentUserId()`, `SId` against the organisation user id, and then `Resource_type`, `Resource_id` and `Issue_id` against the values taken from the `IssueInfo`. `add` skips the insert when that lookup returns anything. `remove` hands the result to `deleteInTx`. So both depend on `find` recognising a row that `add` wrote earlier.

The weak spot is what happens when one of the three resource fields is null. `add` copies the issue's values into the row without any check, so a null issue id is stored as a null column. Later, `find` asks for `Issue_id.eq(null)`. In SQL, `issue_id = NULL` is never true. So even if the argument binds, the stored row is never found. On Android a null selection argument probably does not bind at all and throws instead. Either way the outcome is wrong. `add` inserts a second row for the same issue, or fails outright. `remove` finds nothing and deletes nothing, or fails. The favourites fragment calls both on items it gets from `getFormalList`, so these rows show up to users as favourites that multiply and cannot be removed.

Take a concrete case: resource type 1, resource id "abc", issue id null. Today, the first `add` stores a row with a null `issue_id`. A second `add` runs `find`, gets an empty list (if it does not throw) and inserts a second row. `getFormalCount` then reports 2 and the list shows the issue twice. A later `remove` deletes neither row. With the fix, the second `add` finds the first row and returns early, and `remove` deletes it, so the count drops back to 0.

Now an ordinary case: resource type 1, resource id "abc", issue id "12". Today it matches through SQL equality. After the fix it matches through the new comparison. Stored and wanted values are equal, so the result is the same single row and nothing changes for callers.

One natural fix is to keep everything in SQL and switch to an `isNull` condition whenever the issue's value is null. That needs greenDAO's condition types, which this class does not import. It would also tie the code to one package layout of the library. There is a simpler option. `find` can reuse `query(currentUserId())`, which already filters by user and organisation, and then compare the three resource fields in Java with a null-safe helper. Two nulls match; a null and a value do not. The cost is loading the current user's favourites, which `getFormalList` and the counts already do on every call. The number of favourites bounds it, so I accept it. The `query` doc comment mentions who loads full rows, so I extend it to name `find` as well.

For the helper I take `Object` parameters, so whatever the declared types of these getters are, they are boxed and compared the same way. For non-null values I compare `String.valueOf` of both sides instead of `equals`. `add` writes the column through the setter straight from the issue's getter, and a widening conversion there could leave the stored value boxed as a different number type than the issue's value. A text comparison still matches those, while `equals` between a `Long` and an `Integer` would not. Comparing by text also keeps the behaviour for plain strings identical to the old equality.

The ordering of `find`'s result changes: `query` sorts newest first, while the old lookup had no explicit order. No caller depends on it, because `add` only checks the size and `remove` deletes the whole list. The user and organisation filters stay exactly as before, since `query` applies `UserId` and `SId` with the same `SessionHelper.getOrganizationUserId()`. Trial rows (user id 0) and formal rows therefore stay separate. Nothing in the stored format changes. Rows keep their columns and values, and existing rows with null ids become reachable without any migration.

Besides `find`, several comments now describe the old behaviour incompletely. The doc on `find` explains why the resource fields are compared in Java. The short doc on `add` and its inline comment say that one row per issue also holds when an id is null. The comment in `remove` says that rows with a null key field are deleted too. The `null` guards on the issue itself in `add` and `remove` stay as they are.

A test should add an issue with a null issue id twice and expect `getFormalCount` to be 1. It should then remove it and expect 0. The same steps with a null resource id and a null resource type should behave the same way. A control with all three ids set should keep today's results. A further case should check that an issue stored with issue id "12" is not matched by one with issue id null, or the other way round. It should also confirm that a formal user's favourite is not found while the login type is trial.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Newest first by the autoincrement _id; every call loads full rows, the counts included.
+     * Newest first by the autoincrement _id; every call loads full rows, the counts and find
+     * included.
      */
     private List<SubscribeIssueInfo> query(long userId) {
         return getDao().queryBuilder()
@@ -76,16 +77,33 @@
 
     /**
      * A match needs all five of user, organisation, resource type, resource id and issue id; add
-     * skips existing matches, so there is normally at most one row.
+     * skips existing matches, so there is normally at most one row. User and organisation are
+     * matched by the query; the three resource fields are compared here, because an SQL equality
+     * never matches a stored null, which left issues with a missing id impossible to de-duplicate
+     * or remove.
      */
     private List<SubscribeIssueInfo> find(IssueInfo issue) {
-        return getDao().queryBuilder()
-                .where(SubscribeIssueInfoDao.Properties.UserId.eq(currentUserId()),
-                        SubscribeIssueInfoDao.Properties.SId.eq(SessionHelper.getOrganizationUserId()),
-                        SubscribeIssueInfoDao.Properties.Resource_type.eq(issue.getResourceType()),
-                        SubscribeIssueInfoDao.Properties.Resource_id.eq(issue.getResourceId()),
-                        SubscribeIssueInfoDao.Properties.Issue_id.eq(issue.getIssueId()))
-                .list();
+        List<SubscribeIssueInfo> matches = new ArrayList<>();
+        for (SubscribeIssueInfo row : query(currentUserId())) {
+            if (sameValue(row.getResource_type(), issue.getResourceType())
+                    && sameValue(row.getResource_id(), issue.getResourceId())
+                    && sameValue(row.getIssue_id(), issue.getIssueId())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Null-safe comparison of a stored column with the issue's value: two nulls match, a null and
+     * a value do not. Values are compared by their text, so a column stored with a wider number
+     * type than the issue field still matches the value it was written from.
+     */
+    private static boolean sameValue(Object stored, Object wanted) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        return String.valueOf(stored).equals(String.valueOf(wanted));
     }
 
     /** 正式用户的本地收藏，从不返回null */
@@ -107,10 +125,10 @@
         return query(0).size();
     }
 
-    /** 加入收藏；同一资源（类型、资源id、期id）只保留一行 */
+    /** 加入收藏；同一资源（类型、资源id、期id，含为null的id）只保留一行 */
     public void add(IssueInfo issue) {
         // A null issue, or one already stored, is ignored, so calling add twice for the same issue
-        // leaves one row.
+        // leaves one row, also when its resource type, resource id or issue id is null.
         if (issue == null || find(issue).size() > 0) {
             return;
         }
@@ -131,8 +149,9 @@
 
     public void remove(IssueInfo issue) {
         if (issue != null) {
-            // Deletes every matching row of the current user and organisation; with no match the
-            // list is empty and no row changes.
+            // Deletes every matching row of the current user and organisation, rows stored with a
+            // null resource type, resource id or issue id included; with no match the list is
+            // empty and no row changes.
             getDao().deleteInTx(find(issue));
         }
     }
